The product grid shows the wrong icon whenever a product's image name is not written exactly in lower case with no stray spaces. For example, "Spiritual.png", "FINANCIAL.PNG" or "relational.png " with a trailing space all get the daily hope icon instead of their own. Image names come from product data, where capitalisation and whitespace are easy to get wrong, so matching should ignore case and surrounding whitespace. Unknown names should still fall back to the daily hope icon, and a missing (null) image name should still fail as it does today.

In getView, the icon for each cell comes from a chain of String.equals comparisons on product.getImage(). The six known names ("spiritual.png", "relational.png", "newrelease.png", "vocational.png", "financial.png", "educational.png") must match character for character. Anything else drops into the final else and decodes page_icon_dailyhope. The comment above the chain says outright that a name differing only in case gets the daily hope icon. That is the weakness: the match is stricter than what the name means, and a product tagged "Spiritual.png" looks like a daily hope product in the grid.

Two cases matter in practice. One is letter case, such as "Spiritual.png" or "VOCATIONAL.PNG". The other is stray whitespace around the name, such as "financial.png " coming from hand-edited data. Both are the same file name to anyone reading them, and neither should change which bundled drawable is shown.

The smallest possible fix would be to swap each equals for equalsIgnoreCase. That handles case but not whitespace, and it still leaves the mapping spread across a long if-else chain that repeats the decodeDrawable call seven times. Instead, I normalise the name once, trimming it and lower-casing it with Locale.US, and then compare it against the known names. I use an explicit locale rather than the default because lower-casing under a Turkish default locale turns "I" into a dotless i, so "SPIRITUAL.PNG" would quietly miss. That is exactly the kind of mismatch I am trying to remove. Locale needs a new import.

I also move the name-to-resource mapping into a small private static method, iconResourceFor, which returns the drawable id. getView then makes a single decodeDrawable call with activity.getResources() and false, just as each branch does today. This keeps the decoding exactly as it is while putting the matching rule in one place, where the comment can describe it accurately. The method is private and static, so nothing outside the adapter is affected. The constructor, getItem, getCount and the ProductViewHolder usage stay the same, and PDMyStudiesActivity keeps building the adapter the way it does now.

The null case deserves care. Today a null image name throws a NullPointerException at image.equals. The task asks to keep that, and quietly mapping null to the daily hope icon would be a behaviour change beyond what is wanted. The helper calls image.trim() first, which throws on null just as before, and the comment says so. Unknown names still return page_icon_dailyhope, so the fallback does not change. Names that were already exact still match, because lower-casing and trimming leave a correctly written name untouched.

Two examples show the difference. For "Spiritual.png", none of the exact comparisons match today and the cell shows page_icon_dailyhope. With normalisation the name becomes "spiritual.png" and the cell shows page_icon_spiritual. For "financial.png " with a trailing space, the present code again falls through to the daily hope icon, while the new code trims it to "financial.png" and picks page_icon_financial. For "dailyhope.png" or any unrecognised name, both versions show the daily hope icon.

One limitation remains. A name with a directory prefix, such as "images/spiritual.png", still falls back to the daily hope icon, because only case and surrounding whitespace are ignored. I am leaving that alone on purpose, since it is a different question about what the data may contain. The old local variables image, imageName and resources go away with the chain. The Resources import can stay, because leaving it does no harm.

A test should pin down several things. Each of the six known names maps to its drawable in lower case, mixed case and upper case, and with leading or trailing spaces. An unknown name maps to page_icon_dailyhope. A null name still throws. I would also run the upper-case case with the default locale set to Turkish, to show that the explicit Locale.US keeps "SPIRITUAL.PNG" matching. Because iconResourceFor returns a plain int, these checks can assert on resource ids without decoding any bitmaps.

@@ -21,6 +21,7 @@
 import com.mivenor.purposedriven.bean.Product;
 
 import java.util.List;
+import java.util.Locale;
 
 public final class ProductListAdapter extends ArrayAdapter
 {
@@ -46,6 +47,31 @@
     private Product getProduct(final int position)
     {
         return (Product)this.products.get(position);
+    }
+
+    /**
+     * Maps a product's image name to one of the bundled page icons. Names are compared without
+     * regard to case or surrounding whitespace, so "Spiritual.PNG" and " spiritual.png" both pick
+     * the spiritual icon. Any other name gets the daily hope icon. A null image name throws.
+     */
+    private static int iconResourceFor(final String image)
+    {
+        final String imageName = image.trim().toLowerCase(Locale.US);
+
+        if (imageName.equals("spiritual.png")) {
+            return R.drawable.page_icon_spiritual;
+        } else if (imageName.equals("relational.png")) {
+            return R.drawable.page_icon_relationship;
+        } else if (imageName.equals("newrelease.png")) {
+            return R.drawable.page_icon_newrelease;
+        } else if (imageName.equals("vocational.png")) {
+            return R.drawable.page_icon_vocational;
+        } else if (imageName.equals("financial.png")) {
+            return R.drawable.page_icon_financial;
+        } else if (imageName.equals("educational.png")) {
+            return R.drawable.page_icon_educational;
+        }
+        return R.drawable.page_icon_dailyhope;
     }
 
     @Override
@@ -79,29 +105,10 @@
 
         {
             final ImageView iconView = holder.icon;
-            final String image = product.getImage();
-            final Resources resources = activity.getResources();
-            final Drawable drawable;
-            final String imageName = image;
-
-            // The product's image name is matched exactly against known file names to choose a
-            // bundled drawable. Any other name, including one that differs only in case, gets the
-            // daily hope icon. A null image name throws here.
-            if (image.equals("spiritual.png")) {
-                drawable = AssetBitmapHelper.decodeDrawable(resources, R.drawable.page_icon_spiritual, false);
-            } else if (imageName.equals("relational.png")) {
-                drawable = AssetBitmapHelper.decodeDrawable(resources, R.drawable.page_icon_relationship, false);
-            } else if (imageName.equals("newrelease.png")) {
-                drawable = AssetBitmapHelper.decodeDrawable(resources, R.drawable.page_icon_newrelease, false);
-            } else if (imageName.equals("vocational.png")) {
-                drawable = AssetBitmapHelper.decodeDrawable(resources, R.drawable.page_icon_vocational, false);
-            } else if (imageName.equals("financial.png")) {
-                drawable = AssetBitmapHelper.decodeDrawable(resources, R.drawable.page_icon_financial, false);
-            } else if (imageName.equals("educational.png")) {
-                drawable = AssetBitmapHelper.decodeDrawable(resources, R.drawable.page_icon_educational, false);
-            } else {
-                drawable = AssetBitmapHelper.decodeDrawable(resources, R.drawable.page_icon_dailyhope, false);
-            }
+            // The product's image name is matched against known file names, ignoring case and
+            // surrounding whitespace, to choose a bundled drawable. Any other name gets the daily
+            // hope icon. A null image name throws here.
+            final Drawable drawable = AssetBitmapHelper.decodeDrawable(activity.getResources(), iconResourceFor(product.getImage()), false);
 
             iconView.setImageDrawable(drawable);
         }
